A branch node keeps the default flow in the same name-keyed table as the configured branches, under a reserved name, and the generated XQuery reports "no match" with that same name. A branch whose configured name happens to equal the reserved name is therefore silently replaced by the default flow and can never be selected, even when its case matches. Branch selection should keep configured branches and the default flow fully separate, so that any configured name selects its own flow. Everything else should behave as today: first-match order, empty branches, duplicate names, operation branching and the default fallback.

Today the constructor compiles every configured branch into `_branches`, keyed by the branch name, and then puts `_defaultBranch` into the same map under `DEFAULT_BRANCH`. The comment on that constant admits the consequence: because the default entry is put last, it overwrites any configured branch of the same name. The generated XQuery compounds this. Each case yields `('name')` for the branch that matched, and the final `else` yields `('__DEFAULT__BRANCH')`. Inside the query there is then no way to tell "the branch named `__DEFAULT__BRANCH` matched" from "nothing matched". Both strings come back identical, and both find the default flow in the map.

A concrete case shows it. Suppose the table has one branch named `__DEFAULT__BRANCH` with operator equals, value `"gold"` and flow F, and the default flow is D. For an input of `gold`, `_branches` holds a single entry, so `doRequest` never runs the query and returns D, because D replaced F. F is unreachable. For `silver`, the query is skipped the same way, again giving D. The configured branch is dead configuration and nothing reports it.

The root of it is that one string channel carries two meanings: the identity of a matching case and the absence of a match. I want to split them. The query should report which case matched in a form that cannot collide with anything a user configures. "No case matched" should be the empty sequence, and the default flow should live outside the map, in `_defaultBranch`, where it already is.

For identifying the case I choose its position in the branch table. The query returns `('0')`, `('1')` and so on, still as quoted strings, so `computeBranchName` keeps consuming a string result exactly as it does now with its `(String) names[0]` cast. I don't depend on how the executor maps an XQuery integer into Java. A new `_branchNames` array, filled in table order in the constructor, turns that position back into the configured name. `doRequest` then goes through the unchanged name-keyed lookup. The final `else` becomes `()`, so on no match `names` has length zero and `computeBranchName` returns null. `doRequest` already treats a null name as "use the default".

Another design the code suggests is to drop names entirely and index an array of `Node`s by position. I deliberately keep the name-keyed map in between. First, operation branching has no query at all: it uses the operation variable's string value directly as the branch name, so the map is needed anyway. Second, a table can hold duplicate names. Today the query may return `'a'` for either of two cases named `a`, and the map then holds whichever node was put last. Going from position to name to map keeps that resolution exactly as it is. Third, the "matched branch with no flow" rule in `doRequest` relies on `containsKey` distinguishing a present-but-null entry from an unknown name, and that also survives unchanged.

With the default flow out of the map, the constructor no longer reserves an extra slot or puts the `DEFAULT_BRANCH` entry. The no-branches case becomes an empty map instead of a singleton holding the default. `doRequest` guarded evaluation with `_branches.size() > 1`, which was only a disguised test for "at least one configured branch besides the default entry". That becomes `!_branches.isEmpty()`, which tests the same thing directly against the new contents. For a table with zero branches, both forms skip evaluation and return `_defaultBranch`.

The `DEFAULT_BRANCH` constant has no remaining use once the query ends in `()` and the map has no reserved entry. It is private, so I drop it together with its comment. `VAR_NAME` stays as it is, since the wrapper context still answers it with the xpath value.

Operation branching deserves a check because it never consults `_branchNames`. With `_executor` null, `computeBranchName` still returns `value.toString()`. If the operation is literally called `__DEFAULT__BRANCH` and no branch has that name, today the map finds the default entry and returns `_defaultBranch`, or null if there is none. The `containsKey` path also returns null. Under the new lines the name is unknown, and the method falls through to return `_defaultBranch`. The result is the same in every case. If a branch is configured with that name, it is now selected, which is the point.

The empty-branch rule stays intact. Take a table of `a` with `= 'x'` and flow A, and `b` with `= 'y'` and no flow. For input `y`, today the query returns `'b'`, `get` yields null, `containsKey` is true, and `doRequest` returns null to the caller. Under the new lines the query returns `'1'`, `_branchNames[1]` is `b`, and the same two lookups give the same null. For input `z`, today the query returns the reserved name and the map yields the default. Under the new lines the query returns the empty sequence, `computeBranchName` returns null, and `doRequest` returns `_defaultBranch`. That is the same flow.

Duplicate names: take `a` with `= 1` and flow A1, and `a` with `= 2` and flow A2. Today input `1` gives `'a'`, and the map holds A2 because it was put last. Under the new lines input `1` gives `'0'`, which maps to the name `a` and then to A2. Identical. I considered making duplicates resolve to the first case's flow, but that would be a behaviour change nobody asked for.

The query-facing javadoc and comments have to follow the code. The comment in `generateExecutor` said names are wrapped in single quotes. Now the position is what gets quoted, and the value is still inserted verbatim, so that half of the comment stays. The `@return` on `computeBranchName` promised "the default branch name if none was found" and now has to say null. The field comment on `_branches` should state that the default flow is kept apart. The constructor comment about doRequest skipping evaluation with no branches is reworded for the empty map.

Parsing the position uses `Integer.parseInt` on a string the query can only produce from indices I generated, so it is always a valid index into `_branchNames`. Both the array and the query come from `table.getBranchArray()` of the same table, and their ordering agrees. The generated expression stays well-formed XQuery: a `let`, a `return`, then a chain of `if ... then (...) else` ending in `()`. The operator switch is unchanged.

Callers are unaffected. The router compiler constructs the node with the same three arguments, and `doRequest`, `doResponse` and `isAsync` keep their signatures. `PipelineException` wrapping in `doRequest` is untouched.

A test should pin down the collision first. A branch named `__DEFAULT__BRANCH` with a matching case selects its own flow rather than the default, and a non-matching input still gets the default. Around that it should cover first-match order across overlapping cases, a matched branch with no flow returning null, duplicate names resolving to the last-configured flow, a null or empty xpath result selecting the default, a table with no branches, and operation branching for both known and unknown operation names.

@@ -31,11 +31,6 @@
    * context in computeBranchName answers it.
    */
   private static final String VAR_NAME = "___xpathExpr";
-  /**
-   * Reserved key for the default branch and the generated query's result when no case matches. It
-   * is put after the configured branches, so it replaces a configured branch of the same name.
-   */
-  private static final String DEFAULT_BRANCH = "__DEFAULT__BRANCH";
 
   /** variable that holds branch value */
   private final String _variable;
@@ -46,8 +41,17 @@
   /** executor for branch xquery */
   private final ExpressionExecutor _executor;
 
-  /** map of branches keyed by branch name */
+  /**
+   * map of configured branches keyed by branch name; the default branch is kept apart in
+   * _defaultBranch, so every configured name can be selected
+   */
   private final Map<String,Node> _branches;
+
+  /**
+   * Configured branch names in table order. The generated xquery yields the position of the first
+   * matching case, and this array turns it back into the branch name.
+   */
+  private final String[] _branchNames;
 
   /** default branch (may be null) */
   private final Node _defaultBranch;
@@ -104,10 +108,12 @@
       _defaultBranch = null;
     }
 
+    BranchType[] branches = table.getBranchArray();
+    _branchNames = new String[branches.length];
     if (numBranches > 0) {
-      // One extra slot for the default entry.
-      _branches = new HashMap<String, Node>(numBranches + 1);
-      for (BranchType branch : table.getBranchArray()) {
+      _branches = new HashMap<String, Node>(numBranches);
+      for (int i = 0; i < branches.length; i++) {
+        BranchType branch = branches[i];
         String name = branch.getName();
         Node node;
         if (branch.isSetFlow()) {
@@ -117,13 +123,15 @@
           // branch from an unknown name.
           node = null;
         }
+        // With duplicate names the last configured flow wins, and every case position of that name
+        // resolves to it through the map.
+        _branchNames[i] = name;
         _branches.put(name, node);
       }
-      _branches.put(DEFAULT_BRANCH, _defaultBranch);
-    } else {
-      // With no configured branches the map holds only the default entry, so doRequest skips
-      // evaluation.
-      _branches = Collections.singletonMap(DEFAULT_BRANCH, _defaultBranch);
+    } else {
+      // With no configured branches the map is empty, so doRequest skips evaluation and uses the
+      // default branch.
+      _branches = Collections.emptyMap();
     }
   }
 
@@ -146,7 +154,7 @@
    *          On error
    */
   protected Node doRequest(MessageContext context, InternalPipelineContext pipelineContext) throws PipelineException {
-    if (_branches.size() > 1) {
+    if (!_branches.isEmpty()) {
       try {
         String val = computeBranchName(context);
         if (val != null) {
@@ -186,7 +194,7 @@
    * Computes the branch name for the given context
    *
    * @param context The context
-   * @return The branch name, or the default branch name if none was found
+   * @return The branch name, or null if no branch matched and the default branch applies
    * @throws PipelineException If any error occurred while computing the branch name.
    */
   private String computeBranchName(MessageContext context) throws PipelineException {
@@ -213,15 +221,17 @@
           }
         }, new ExecuteOptions().setCopyXml(false));
       if (names != null && names.length > 0) {
-        // The generated query yields only branch names as strings.
-        return (String) names[0];
-      }
-    }
-    return DEFAULT_BRANCH;
-  }
-
-  /**
-   * Generates the xquery executor used to compute the branch name.
+        // The generated query yields only the table position of the first matching case, as a
+        // string; no match yields the empty sequence.
+        return _branchNames[Integer.parseInt((String) names[0])];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Generates the xquery executor used to compute the branch. The query yields the position of the
+   * first matching case as a string, or the empty sequence when no case matches.
    *
    * @param builder Builder that can create expression executors.
    * @param branches Branches
@@ -238,7 +248,8 @@
 
     strbuf.append("return\n");
     // create the nested if statement
-    for (BranchType branch : branches) {
+    for (int i = 0; i < branches.length; i++) {
+      BranchType branch = branches[i];
       strbuf.append("if ($__xpathValue");
       // map the branch operator code to its comparison
       switch (branch.getOperator().intValue()) {
@@ -262,15 +273,14 @@
           break;
       }
       // The value is inserted verbatim, so it must already be a valid XQuery literal, such as a
-      // quoted string or a number. Names are wrapped in single quotes.
+      // quoted string or a number. The result is the case position wrapped in single quotes.
       strbuf.append(branch.getValue());
       strbuf.append(") then ('");
-      strbuf.append(branch.getName());
+      strbuf.append(i);
       strbuf.append("')\nelse ");
     }
-    strbuf.append("('");
-    strbuf.append(DEFAULT_BRANCH);
-    strbuf.append("')");
+    // no case matched: the empty sequence sends doRequest to the default branch
+    strbuf.append("()");
 
     return builder.getExecutor(strbuf.toString());
   }
